An authorization status can be one of three outcomes: logged in, not logged in, or failed. Today the only way to tell them apart is to combine two booleans, isLoggedIn() and isError(). That pairing also allows a fourth combination, true and true, that no factory ever produces. Screens that react to status changes need if/else chains to work out which case they have. We want each status to state its outcome directly, as one fixed value that callers can switch on. Existing isLoggedIn() and isError() results must not change, including for error(null).

The class models the result of an authorization attempt. Its outcome is spread over two final fields. mLoggedIn is a boolean set by the factory. mException is a nullable Throwable, and isError() reports whether it is present. The three factories set the pair in three ways. loggedIn passes true with no cause. notLoggedIn passes false with no cause. error passes false with whatever cause it is given. So the outcome is never stored anywhere. A reader has to rebuild it from two independent values.

That is awkward for callers. The registration screen's observer first checks isLoggedIn(), then falls back to isError(), and it treats the rest as the not-logged-in case. Every other consumer has to repeat that same ordering. The types also allow the combination "logged in and error", even though the private constructor and the factories never build it. Someone reading a caller cannot tell whether that case is impossible or was just forgotten.

What I want is a single value, fixed at construction, that names the outcome: a small public enum with LOGGED_IN, NOT_LOGGED_IN and ERROR, exposed through getKind(). Callers must reference the enum and the getter by name, so these two names are the new public surface. The setter-filled fields (code, identity, access, method) have nothing to do with the kind. A status keeps its kind no matter which of them are filled in later.

error(null) is the delicate case. Today it yields isLoggedIn() false and isError() false, because isError() only checks for a non-null cause. The existing comment says plainly that it behaves exactly like notLoggedIn(). If I made it report ERROR, getKind() would contradict isError() for the same object, or I would have to change isError() and break that documented equivalence. So error computes its kind from the argument. It uses ERROR when the cause is non-null and NOT_LOGGED_IN otherwise. That keeps the documented behaviour and makes the kind agree with the two booleans in every case.

Once the kind exists, mLoggedIn only duplicates it. I replace that private field with a final mKind and change the private constructor to take a Kind instead of the boolean. Nothing outside the class can call the constructor, so the three factories are the only places that need updating. loggedIn passes LOGGED_IN, notLoggedIn passes NOT_LOGGED_IN, and error passes the value it computed. The token and cause arguments stay as they are.

isLoggedIn() and isError() then read from the kind. isLoggedIn() becomes mKind == Kind.LOGGED_IN. isError() becomes mKind == Kind.ERROR. The construction rules make both equivalent to the old expressions. Only loggedIn produces LOGGED_IN, and it always passed true. ERROR is produced exactly when error receives a non-null cause, which is exactly when mException is non-null. Deriving both booleans from one field means they can no longer drift apart, and the "both true" combination now cannot be expressed at all.

I considered other ways. One is adding an isNotLoggedIn() boolean next to the other two. That gives callers a third flag to combine rather than a value they can switch over, and it does nothing to rule out impossible pairs. Another is keeping mLoggedIn and computing the kind lazily in the getter. That leaves two sources of truth, which is exactly the weakness being addressed. Storing the kind once and deriving the flags from it is the smallest shape that really settles the question.

Some examples with concrete values. error(new IOException()) today gives isLoggedIn() false, isError() true and getReason() the exception. Afterwards the same three answers hold, and getKind() returns ERROR. error(null) today gives false and false. Afterwards it still gives false and false, and getKind() returns NOT_LOGGED_IN, the same as notLoggedIn(). loggedIn("abc", "u1") gives isLoggedIn() true, isError() false and getUdsk() "u1", both before and after, and its kind is LOGGED_IN.

Callers in the service build statuses only through notLoggedIn(), loggedIn(...) and the setters for code, identity, access and method. None of those signatures change. The observer's checks of isLoggedIn(), isError(), getReason() and the detail getters return exactly what they return now. The existing test assertions (logged in true, error true, code 404) hold unchanged, because none of the visible behaviour moves. Adopting getKind() in callers can happen separately.

Some comments need updating. The class header says the login flag, token and cause are fixed at construction. After the change the fixed value is the kind, and both flags follow from it, so the header has to say that. The comment in error explains the error(null) equivalence in terms of isError() checking the cause. It should now say that a null cause yields NOT_LOGGED_IN. The doc on isError() says the result depends only on a cause being present. It should say that it is true only for ERROR, which coincides with a cause being present, and that a logged-in status is still never an error.

The getter goes among the others in alphabetical order, between getIdentity() and getMethod(), with a short doc saying the value is fixed and never null. The enum sits at the top of the class with a line per constant describing what that outcome carries. That way a caller switching on it can see which getters are meaningful in each branch.

Tests should pin getKind() for each factory: LOGGED_IN for loggedIn, NOT_LOGGED_IN for notLoggedIn and for error(null), and ERROR for error with a real cause. Each case should also check that isLoggedIn() and isError() agree with the kind. Another check should show that calling setCode, setIdentity, setAccess or setMethod on an error status leaves its kind at ERROR, so that filling in details never changes the outcome.

@@ -1,16 +1,29 @@
 /*
  * The result of an authorization attempt, created only through the three factories: error carries
- * a cause, loggedIn carries a token and udsk, and notLoggedIn carries neither. The login flag,
- * token and cause are fixed at construction. The remaining fields are filled in afterwards through
- * setters and read null until set.
+ * a cause, loggedIn carries a token and udsk, and notLoggedIn carries neither. The kind of outcome,
+ * token and cause are fixed at construction, and the login and error flags both follow from the
+ * kind. The remaining fields are filled in afterwards through setters and read null until set.
  */
 package com.dorrodor.core.model.auth;
 
 public class AuthorizationStatus {
 
+    /**
+     * Which of the three outcomes a status describes. Exactly one applies to every instance, so
+     * callers can switch on it instead of combining isLoggedIn() and isError().
+     */
+    public enum Kind {
+        /** The attempt succeeded; a token and udsk were supplied. */
+        LOGGED_IN,
+        /** No session exists and nothing went wrong; neither token nor cause is set. */
+        NOT_LOGGED_IN,
+        /** The attempt failed; getReason() returns the cause. */
+        ERROR
+    }
+
     private final Throwable mException;
     private final String mToken;
-    private final boolean mLoggedIn;
+    private final Kind mKind;
     private String mUdsk;
     private String mAccess;
     private String mIdentity;
@@ -21,8 +34,8 @@
      */
     private Integer mCode;
 
-    private AuthorizationStatus(boolean loggedIn, String token, Throwable e) {
-        mLoggedIn = loggedIn;
+    private AuthorizationStatus(Kind kind, String token, Throwable e) {
+        mKind = kind;
         mToken = token;
         mException = e;
     }
@@ -31,21 +44,22 @@
      * A better name could be authorizationStatusError
      */
     public static AuthorizationStatus error(Throwable e) {
-        // Sets no token and logs nothing in. Because isError() checks only for a non-null cause,
-        // error(null) behaves exactly like notLoggedIn().
-        return new AuthorizationStatus(false, null, e);
+        // Sets no token and logs nothing in. A null cause carries no failure to report, so
+        // error(null) yields a NOT_LOGGED_IN status and behaves exactly like notLoggedIn().
+        Kind kind = (e != null) ? Kind.ERROR : Kind.NOT_LOGGED_IN;
+        return new AuthorizationStatus(kind, null, e);
     }
 
     public static AuthorizationStatus loggedIn(String token, String udsk) {
         // The token comes from the constructor, while udsk goes through its setter because the
         // constructor has no parameter for it.
-        AuthorizationStatus authorizationStatus = new AuthorizationStatus(true, token, null);
+        AuthorizationStatus authorizationStatus = new AuthorizationStatus(Kind.LOGGED_IN, token, null);
         authorizationStatus.setUdsk(udsk);
         return authorizationStatus;
     }
 
     public static AuthorizationStatus notLoggedIn() {
-        return new AuthorizationStatus(false, null, null);
+        return new AuthorizationStatus(Kind.NOT_LOGGED_IN, null, null);
     }
 
     public String getAccess() {
@@ -58,6 +72,14 @@
 
     public String getIdentity() {
         return mIdentity;
+    }
+
+    /**
+     * The outcome this status describes. It is fixed at construction and never null, and the
+     * setters for code, identity, access, method and udsk do not change it.
+     */
+    public Kind getKind() {
+        return mKind;
     }
 
     public String getMethod() {
@@ -73,14 +95,18 @@
     }
 
     /**
-     * This depends only on a cause being present, so a loggedIn status is never an error.
+     * True only for the ERROR kind, which is produced exactly when a cause is present, so a
+     * loggedIn status is never an error.
      */
     public boolean isError() {
-        return (mException != null);
+        return (mKind == Kind.ERROR);
     }
 
+    /**
+     * True only for the LOGGED_IN kind.
+     */
     public boolean isLoggedIn() {
-        return mLoggedIn;
+        return (mKind == Kind.LOGGED_IN);
     }
 
     public void setAccess(String access) {
